A banner slot is always the screen width minus a fixed 76dp margin, so a placement with narrower or no side padding gets a banner that is too small. Let callers choose the margin per request, while existing banner requests keep their current size.

putObject reads the screen width in pixels and subtracts 76.0f times the display density, plus 0.5f, truncated to an int. The result becomes the accepted width of the slot, with a height of 0. The 76 is a literal inside that expression, so it encodes one particular layout, and a screen with different padding has no way to ask for a banner that fits it.

I want the margin to be an argument of the request. A constructor setting is the other obvious place, but one loader serves a whole Activity, and two banners on the same Activity can sit in differently padded containers. The loader is also created elsewhere with just the activity, so a constructor option would do nothing until that code changed too. An overload of putObject that takes the margin in dp keeps the choice next to the ad code it concerns. The two-argument form delegates with 76.0f, so there is still only one width calculation and one load path for banners. The new form is not part of ConfigStore, so a caller needs the loader's concrete type to reach it.

On a screen 1080 pixels wide with density 3.0, the present expression gives 1080 minus 228, or 852, and the two-argument call still gives 852. Passing 32 takes off 96 and gives 984. Passing 0 gives 0.5 before truncation, so nothing is taken off and the slot is the full 1080.

The margin is the total for both sides, which the Javadoc has to say, since a per-side reading would halve the intended gap. A margin wider than the screen gives a negative width: 400 on that same screen yields -120. I leave that to the caller and document it rather than silently clamp it to some other size. A test should pin 852 for the old call, and 984 and 1080 for margins of 32 and 0. The comments that mention 76dp need to follow the parameter.

@@ -233,20 +233,28 @@
     }
 
     /**
+     * Requests a BannerAd whose slot leaves the default margin of 76dp.
+     */
+    @Override
+    public ConfigStore putObject(String adCode, StoreListener listener) {
+        return putObject(adCode, 76.0f, listener);
+    }
+
+    /**
      * Builds a slot sized to the screen width for a BannerAd. All of the work is inside a catch of
      * Throwable, so any failure, even one thrown by the listener during this call, returns this
-     * without a callback.
-     */
-    @Override
-    public ConfigStore putObject(String adCode, final StoreListener listener) {
+     * without a callback. marginDp is the total for both sides, in dp; 0 uses the full width, and
+     * the caller must keep it smaller than the screen.
+     */
+    public ConfigStore putObject(String adCode, float marginDp, final StoreListener listener) {
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // Example for the width below: on a 1080-pixel-wide screen with density 2.75, 76 times
+            // Example with a 76dp margin: on a 1080-pixel-wide screen with density 2.75, 76 times
             // 2.75 plus 0.5 is 209.5, truncated to 209, giving 871 pixels; with density 3.0 the
             // result is 1080 minus 228, or 852.
             scanRate(-9023424877542838515L, 0.015226722f);
-            // Screen width minus a 76dp margin, rounded to pixels
-            int widthPx = screenWidth - ((int) ((76.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
+            // Screen width minus the requested margin, rounded to pixels
+            int widthPx = screenWidth - ((int) ((marginDp * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
             scanEntry(0.30873966f, false);
             // The accepted height is 0 and only the width is fixed.
             AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(widthPx, 0).build();
